Eight string getters in the user profile class spell out the same rule by hand: return the in-memory value if it is non-empty, otherwise the stored one, otherwise an empty string. Each copy names its field twice, so a slip that tests one field and returns another would be easy to make and hard to spot. The rule should be stated once, with each getter saying only which field and which stored key it concerns. Callers must get the same values as today, and storage should still be read only when the in-memory value is empty.

The getters for the user id, the tbid, the user name, the nickname, the nonewithdaw text, the avatar, the abandon text and the region punch H5 value all have the same body. Each tests a field of the shared user object with TextUtils.isEmpty, returns that field if it has content, and in the else branch asks preferences for the matching key with "" as the default. Only two things differ from one getter to the next: the field and the key. Everything else is repeated eight times.

The repetition has a cost beyond length. In every getter the field is written once in the condition and once in the return, and nothing ties the two together. If someone copies the user name getter to make a new one and changes only one of the two mentions, the code still compiles and returns a plausible string. A reader also has to compare all eight bodies to be sure they really follow one rule, because the rule itself has no name anywhere in these methods.

I want that rule to live in one private method that takes the in-memory value and the preference key. It returns the value if it is non-empty and otherwise reads the key with "" as the default. I call it memoryOrStored, so a getter reads as a statement of what it looks up. Each getter then shrinks to one line that holds exactly the two facts that are its own, and the field is mentioned once, which removes the chance of a mismatch between test and return.

The second parameter is the key and not the stored value, and that choice matters. Java evaluates arguments before the call, so a method taking two ready strings would force a preferences read on every getter call, even when memory already holds the answer. Today that read happens only in the else branch. Passing the key keeps the read behind the emptiness test, and I say so in the method's comment so that nobody later simplifies it the wrong way.

A conditional expression inside each getter would also shorten the code, but it would still name the field twice and still repeat the rule eight times, so it solves the smaller half of the problem. A local variable per getter would fix the double mention but add lines and keep the copies. I also leave integer values out of this. An int has no natural notion of empty, so a shared int version would need its own marker for unset, and that is a separate question from the one these string getters raise.

Take an in-memory user id of "1001" with "1000" stored under USERINFO_ID. The present getter finds the field non-empty and returns "1001" without touching preferences. Under the new lines "1001" is passed in, passes the same test and comes back, again with no preferences read. Now take an empty mNickName with "n1" stored under USERINFO_NICKNAME. The present code goes to the else branch and returns "n1"; the new code skips the first return and reads the same key, giving "n1" as well.

Null behaves as it does now. TextUtils.isEmpty treats null and "" alike, so a null mAvatar leads to the stored avatar in both versions, and to "" when nothing is stored under that key. A string of spaces counts as non-empty before and after, since no trimming is involved. I keep the same test on purpose and do not switch to String.isEmpty, which would throw on a null field.

There is one small shift in evaluation. At present a getter with a non-empty field calls GlobalCacheKt.getUserInfo() twice, once to test and once to return. If another thread blanked the field between those two calls, the getter could return an empty string right after finding the field non-empty. With the value passed as an argument it is fetched once, so what is tested is what is returned. I do not count this as making the class thread safe, and a single-threaded caller sees no difference.

Nothing outside these methods has to move. The getters keep their names, their return types and their lack of parameters, and the keys and the "" default are untouched, so saved data reads back as before. That matters because getUserInfoId supplies the uid for several requests and getAbandonText supplies message text on the verify screens. The new method is private, so it adds nothing for other classes to depend on.

A test should go through the public getters. For each of the eight it should set a distinct in-memory value and a different stored value and expect the memory one, then empty the field and expect the stored one, then try null with nothing stored and expect "". Distinct values per field are the important part, because the mistake most likely here is pairing a getter with a neighbour's key. If preferences can be replaced by a double, which still has to be checked, the test should also assert that no read happens while memory holds a value.

@@ -158,6 +158,18 @@
 	private UserInfoManager() {
 		preferences = new CPSharedPreferences(GlobalCacheKt.getApplication());
 
+	}
+
+	/**
+	 * Returns memoryValue when it is non-empty, otherwise the string stored under key, or "" if
+	 * nothing is stored there. Takes the key rather than the stored value so that preferences are
+	 * read only when the memory copy is empty.
+	 */
+	private String memoryOrStored(String memoryValue, String key) {
+		if (!TextUtils.isEmpty(memoryValue)) {
+			return memoryValue;
+		}
+		return preferences.getStringValue(key, "");
 	}
 
 	private void syncUtUserId() {
@@ -296,43 +308,23 @@
 	}
 
 	public String getUserInfoId() {
-		if (!TextUtils.isEmpty(GlobalCacheKt.getUserInfo().mUserId)) {
-			return GlobalCacheKt.getUserInfo().mUserId;
-		} else {
-			return preferences.getStringValue(USERINFO_CODE.USERINFO_ID, "");
-		}
+		return memoryOrStored(GlobalCacheKt.getUserInfo().mUserId, USERINFO_CODE.USERINFO_ID);
 	}
 
 	public String getTaoBaoTbid() {
-		if (!TextUtils.isEmpty(GlobalCacheKt.getUserInfo().mMemberId)) {
-			return GlobalCacheKt.getUserInfo().mMemberId;
-		} else {
-			return preferences.getStringValue(USERINFO_CODE.LOGIN_TAO_ID, "");
-		}
+		return memoryOrStored(GlobalCacheKt.getUserInfo().mMemberId, USERINFO_CODE.LOGIN_TAO_ID);
 	}
 
 	public String getUserName() {
-		if (!TextUtils.isEmpty(GlobalCacheKt.getUserInfo().mUserName)) {
-			return GlobalCacheKt.getUserInfo().mUserName;
-		} else {
-			return preferences.getStringValue(USERINFO_CODE.USERINFO_USERNAME, "");
-		}
+		return memoryOrStored(GlobalCacheKt.getUserInfo().mUserName, USERINFO_CODE.USERINFO_USERNAME);
 	}
 
 	public String getNickName() {
-		if (!TextUtils.isEmpty(GlobalCacheKt.getUserInfo().mNickName)) {
-			return GlobalCacheKt.getUserInfo().mNickName;
-		} else {
-			return preferences.getStringValue(USERINFO_CODE.USERINFO_NICKNAME, "");
-		}
+		return memoryOrStored(GlobalCacheKt.getUserInfo().mNickName, USERINFO_CODE.USERINFO_NICKNAME);
 	}
 
 	public String getNoneWithDaw() {
-		if (!TextUtils.isEmpty(GlobalCacheKt.getUserInfo().mNoneWithDraw)) {
-			return GlobalCacheKt.getUserInfo().mNoneWithDraw;
-		} else {
-			return preferences.getStringValue(USERINFO_CODE.USERINFO_NONEWITHDAW_TEXT, "");
-		}
+		return memoryOrStored(GlobalCacheKt.getUserInfo().mNoneWithDraw, USERINFO_CODE.USERINFO_NONEWITHDAW_TEXT);
 	}
 
 	/**
@@ -375,11 +367,7 @@
 	}
 
 	public String getUserAvatar() {
-		if (!TextUtils.isEmpty(GlobalCacheKt.getUserInfo().mAvatar)) {
-			return GlobalCacheKt.getUserInfo().mAvatar;
-		} else {
-			return preferences.getStringValue(USERINFO_CODE.USERINFO_AVATAR, "");
-		}
+		return memoryOrStored(GlobalCacheKt.getUserInfo().mAvatar, USERINFO_CODE.USERINFO_AVATAR);
 	}
 
 	public int getLoginMode() {
@@ -446,11 +434,7 @@
 	}
 
 	public String getAbandonText() {
-		if (!TextUtils.isEmpty(GlobalCacheKt.getUserInfo().mAbandonText)) {
-			return GlobalCacheKt.getUserInfo().mAbandonText;
-		} else {
-			return preferences.getStringValue(USERINFO_CODE.USERINFO_ABANDON_TEXT, "");
-		}
+		return memoryOrStored(GlobalCacheKt.getUserInfo().mAbandonText, USERINFO_CODE.USERINFO_ABANDON_TEXT);
 	}
 
 	public ArrayList<TaskInfo> getTaskInfoList() {
@@ -484,10 +468,6 @@
 	}
 
 	public String getRegionPunchH5() {
-		if (!TextUtils.isEmpty(GlobalCacheKt.getUserInfo().mRegionPunchH5)) {
-			return GlobalCacheKt.getUserInfo().mRegionPunchH5;
-		} else {
-			return preferences.getStringValue(USERINFO_CODE.USERINFO_REGION_PUNCH_H5, "");
-		}
+		return memoryOrStored(GlobalCacheKt.getUserInfo().mRegionPunchH5, USERINFO_CODE.USERINFO_REGION_PUNCH_H5);
 	}
 }
